Text fields on the create-planning-folder form are stored exactly as submitted. A capacity typed as " 10 ", a date with a trailing space, a status or tracker unit id with padding, or a release path made only of spaces all reach the action unchanged. Some are then rejected as invalid and others are taken as a real path. Values should lose their surrounding whitespace as the form takes them in, so padded input behaves like the same input typed cleanly. A release path of spaces alone should mean "no release", just as an empty one does. Absent values must stay absent.

The form is a plain bag of strings. Struts fills it through the setters, and each setter assigns its argument straight to the field. The only comments about the content say that capacities stay raw text, that an empty release path means no release and that the action turns the type into an EnumPlanningFolderType with getInstance. Nothing normalises what the browser sends. Whatever padding a user types, or a pasted value carries, is passed on to the code that parses these strings.

Several of those consumers are strict. The action builds the capacity with PlanningFolderUtil.parseAndValidateCapacity, converts dates with PlanningFolderUtil.convertStringDateToDate, and constructs a TrackerUnitKey directly from getTrackerUnitId(). The edit flow turns getType() into an EnumPlanningFolderType with getInstance and builds a FolderPath from getReleasePath(). These are probably exact-match or Integer-style parsers that treat " 10" or "10 " as malformed. An id or enum name with a trailing space most likely matches nothing.

Take a capacity entered as " 10 ". Today setCapacity stores " 10 ", and the action hands " 10 " to the capacity parser. That parser probably reports an invalid capacity error even though the user clearly meant ten. After the change the field holds "10", and the same call yields 10.

Now take a release path of three spaces. Today mReleasePath is "   ". That is not empty, so under the documented rule it counts as a path, and the folder path built from it probably fails or points nowhere. After the change the field holds "". That falls squarely under the existing rule "an empty release path means the folder is created without a release", which is what a user who cleared the field with the space bar intends.

I want to fix this in the form and not in each action, because the form is the one place every value passes through on its way in. Trimming in the action would have to be repeated at each getter call. At least two actions read these fields, and the edit action reads the same properties again. A missed call site would bring the problem straight back. Trimming in the setter also means the form's own validation, which runs after population, sees the cleaned value. A name of spaces alone then probably fails the required-field check as empty and is not accepted as a real name.

The other option the code suggests is to trim in the getters. I prefer the setters. The stored state then always matches what is used, a redisplayed form shows the cleaned value, and there is one conversion per value, not one per read.

For the trimming itself I add one small private static helper at the bottom of the class. It returns null for null and String.trim() otherwise. Keeping null as null matters. reset calls setName(null), setDescription(null), setStartDate(null), setEndDate(null), setCapacity(null) and setReleasePath(null). Those fields must still come out null, not empty, because downstream code may tell "not submitted" apart from "submitted blank". A whitespace-only value becomes the empty string and not null, so it keeps the meaning an empty submission has today, and no existing empty-string check is bypassed.

The setters that get the treatment are name, start date, end date, status, capacity, points capacity, release path, tracker unit id and type. These are either typed by a user or parsed into keys, dates, numbers or enum values, where padding can only cause harm. I deliberately leave description alone: it is free text, and leading indentation or a trailing newline may be meaningful there. I also leave editor preference and burndown view mode as they are. They come from fixed choices, and nothing in this class suggests they are ever typed by hand, so touching them would widen the change for no gain.

String.trim strips every character up to and including the space character. Tabs, carriage returns and newlines at either end go too. That is the behaviour I want for pasted values. Characters inside a value are untouched, so a name like "Sprint 12" or a release path with internal separators keeps its shape. Non-breaking spaces are not removed by trim. I accept that limitation rather than pull in a broader whitespace definition that the rest of the file does not use.

The reset path also calls setStatus with PlanningFolderUtil.getDefaultStatusValue(httpServletRequest). Running that through the trim is harmless: a configured status value probably carries no padding, and if it ever did, the trimmed form is the one that should match the status list. The exception wrapping around that lookup is unchanged. If the lookup throws, setStatus is never reached and the status stays unset, as the existing comment says.

The edit action also writes into these setters from stored data. It uses formatted display dates, Integer.toString of the capacities, the release path string, the stored title and the stored status. None of those should carry padding. If a stored title did end in a space, the edit form would now show it trimmed and save it back trimmed. I consider that an improvement, not a regression. Every current caller keeps compiling, and the getters' return types do not change.

Some comments now need to say what the code does. The header gains a sentence on which setters strip whitespace, what happens to null and blank input, and which fields are stored verbatim. The capacity field note still says any string is accepted and parsed by the action, and now adds that surrounding whitespace is stripped first. The release path note gains the rule that whitespace-only input is stored as empty and so also means no release. The setType javadoc mentions the trim before getInstance. Each trimmed setter gets a short javadoc so the behaviour is visible where Struts and the edit action call it.

A test should pin down a few things. Padded values for each trimmed setter come back from the getter without the padding. Null passed to any of them reads back as null, and reset therefore still leaves name, dates, capacity and release path null. Whitespace-only input reads back as "", notably for the release path. Description, editor preference and burndown view mode keep their padding. It is also worth checking, probably through the action, that " 10 " as capacity now yields 10 without a validation error.

@@ -1,6 +1,10 @@
 /*
  * Holds the create-planning-folder form input as plain strings, which CreatePlanningFolderAction
- * reads and converts itself: name, type, dates, capacities, release path and tracker unit. reset
+ * reads and converts itself: name, type, dates, capacities, release path and tracker unit. The
+ * setters for name, type, dates, status, capacities, release path and tracker unit strip leading
+ * and trailing whitespace, so padded input reaches the action in the same shape as input typed
+ * without it; null stays null and whitespace-only input becomes an empty string. The description,
+ * editor preference and burndown view mode are stored exactly as given. reset
  * clears the name, description, dates, capacity and release path and presets the status to the
  * default value, wrapping lookup failures in a system exception. Points capacity, tracker unit,
  * editor preference, burndown view mode and type are not touched by reset.
@@ -32,12 +36,14 @@
   private String mStatus;
   /**
    * Capacities stay raw text here, so any string is accepted; the action parses them and reports
-   * bad values as errors.
+   * bad values as errors. Surrounding whitespace is stripped on the way in, so only the text
+   * between it is parsed.
    */
   private String mCapacity;
   private String mPointsCapacity;
   /**
-   * An empty release path means the folder is created without a release.
+   * An empty release path means the folder is created without a release. A path made only of
+   * whitespace is stored as an empty string and so also means no release.
    */
   private String mReleasePath;
   private String mTrackerUnitId;
@@ -51,8 +57,12 @@
     return mName;
   }
 
+  /**
+   * Sets the folder name with surrounding whitespace removed, so that a name typed with stray
+   * spaces is not stored with them and a name of spaces alone counts as empty.
+   */
   public void setName(String name) {
-    this.mName = name;
+    this.mName = trimValue(name);
   }
 
   public String getDescription() {
@@ -67,48 +77,71 @@
     return mStartDate;
   }
 
+  /**
+   * Sets the start date text with surrounding whitespace removed, so that the date conversion
+   * sees only the date itself.
+   */
   public void setStartDate(String startDate) {
-    this.mStartDate = startDate;
+    this.mStartDate = trimValue(startDate);
   }
 
   public String getEndDate() {
     return mEndDate;
   }
 
+  /**
+   * Sets the end date text with surrounding whitespace removed, so that the date conversion sees
+   * only the date itself.
+   */
   public void setEndDate(String endDate) {
-    this.mEndDate = endDate;
+    this.mEndDate = trimValue(endDate);
   }
 
   public String getStatus() {
     return mStatus;
   }
 
+  /**
+   * Sets the status with surrounding whitespace removed, so that it can match the known status
+   * values exactly.
+   */
   public void setStatus(String status) {
-    this.mStatus = status;
+    this.mStatus = trimValue(status);
   }
 
   public String getCapacity() {
     return mCapacity;
   }
 
+  /**
+   * Sets the capacity text with surrounding whitespace removed; a padded number such as " 10 " is
+   * stored as "10" and parsed as such by the action.
+   */
   public void setCapacity(String capacity) {
-    this.mCapacity = capacity;
+    this.mCapacity = trimValue(capacity);
   }
 
   public String getPointsCapacity() {
     return mPointsCapacity;
   }
 
+  /**
+   * Sets the points capacity text with surrounding whitespace removed, like the capacity.
+   */
   public void setPointsCapacity(String pointsCapacity) {
-    this.mPointsCapacity = pointsCapacity;
+    this.mPointsCapacity = trimValue(pointsCapacity);
   }
 
   public String getReleasePath() {
     return mReleasePath;
   }
 
+  /**
+   * Sets the release path with surrounding whitespace removed. A path of whitespace alone becomes
+   * an empty string, which means the folder has no release.
+   */
   public void setReleasePath(String releasePath) {
-    this.mReleasePath = releasePath;
+    this.mReleasePath = trimValue(releasePath);
   }
 
   public String getBurndownViewMode() {
@@ -144,8 +177,12 @@
     return mTrackerUnitId;
   }
 
+  /**
+   * Sets the tracker unit id with surrounding whitespace removed, so that the key built from it
+   * names the unit itself.
+   */
   public void setTrackerUnitId(String trackerUnitId) {
-    this.mTrackerUnitId = trackerUnitId;
+    this.mTrackerUnitId = trimValue(trackerUnitId);
   }
 
   public String getEditorPref() {
@@ -161,9 +198,24 @@
   }
 
   /**
-   * The action turns this string into an EnumPlanningFolderType with getInstance.
+   * The action turns this string into an EnumPlanningFolderType with getInstance. Surrounding
+   * whitespace is removed first so that a padded type name still matches.
    */
   public void setType(String type) {
-    mType = type;
+    mType = trimValue(type);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a submitted value. A null value stays null, so an
+   * absent field is still told apart from one that was submitted blank.
+   *
+   * @param value the submitted text, may be null
+   * @return the value without surrounding whitespace, or null if value is null
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 }
